When a JSON payload sends the user to a link that cannot be opened, nothing happens: no installed app accepts it, its scheme is unknown, or its host key has no address. The tap looks dead, and the sender has no way to offer an alternative.

Let the payload carry an optional "fallback" link next to "to", tried once when the "to" link was not handled. A link claimed by the interceptor, a logout, or a link skipped because the page is finished counts as handled. Payloads without "fallback", or without a usable "to", and the other two entry points must behave as today.

The JSON entry point reads one key, "to", and hands its value to dealWithRouter. That method returns nothing, and it catches and prints every exception, so executeIntentByJson has no idea whether a screen opened. The header comment says as much: a failed route just does nothing. That is safe, but whoever builds the payload cannot say what should happen instead.

There are several ways to end up with nothing. The "danchuang" and "tj" branches fire an ACTION_VIEW intent, and startActivity throws when no installed app accepts it; the catch prints the trace and the method ends. A link in those schemes without the "router?" prefix slips past the inner condition. A scheme that matches no branch falls off the end of the chain. A host key whose resolved address is empty opens nothing either. In all these cases the user taps and sees no reaction.

So the need has two halves: the routing code must report whether it handled the link, and the JSON entry point must act on that report. I make dealWithRouter, intentToWeex and intentToH5 return a boolean. All three are private, so the signature change stays inside this class. I know that ResourceMultipleIntentService extends it, but a subclass cannot call or override these methods, and the public methods keep their signatures.

I considered letting executeIntentByJson judge the link in advance, for instance by checking the scheme against the known ones. That would repeat the branch conditions in a second place and would still miss the most useful case, the intent that nobody accepts, because that only shows when startActivity throws. Another option is to let exceptions escape from dealWithRouter, but then the other entry points would have to deal with them, and the quiet misses such as an unknown scheme throw nothing anyway. A return value covers both kinds of failure and leaves the catch blocks as they are.

The two page helpers need the same treatment, because they swallow their own exceptions. If intentToH5 stayed void, dealWithRouter would have to assume success after every web link, even when the helper had just printed a trace. With a boolean, each helper returns true once the page has been started or UrlInterceptor has claimed the link, and false for an empty link or after a caught exception. An interceptor claim has to be true: something else has taken the link over, and opening a fallback on top of it would be wrong.

In dealWithRouter I make false the default, with one return after the catch, and have each successful branch return true explicitly. A branch that does not reach its action therefore counts as unhandled without extra code. The opposite default would need an else in both prefix checks and another at the end of the chain, and a scheme added later would be reported as handled by accident.

Two cases need a deliberate true although no screen opens. Logout is an action in its own right, so after a logout no fallback link should appear. The other is CommonUtil.pageIsFinished: the present code skips the intent there because the page is gone, and opening a different link from that same finished page would defeat the check. I record the second decision in the comment above that branch, since returning true right after skipping something looks odd otherwise.

For the router provider and the WXManager jumps, handled can only mean that the call returned without throwing. Whether those calls report failures in some other way still has to be checked; this code ignores any result today, and I do not want to guess at one. The consequence is that an "abm" link to an unknown page probably does not trigger the fallback. That is a limit of the feature, but it is better than opening two screens because of a wrong guess.

Take a payload whose "to" is `tj://router?id=7` and whose "fallback" is `app/help?id=7`, on a device where nothing accepts the first link. Under the present lines the prefix matches, startActivity throws, the trace is printed and the second key is never read. Under the new lines the same exception leads to false, and dealWithRouter runs again with `app/help?id=7`. That value presumably has no scheme, so the "app/" check sends it to intentToH5. If an app does accept the first link, the method returns true right after startActivity and the fallback is left alone.

If "to" is `tj://other?id=7` instead, nothing is thrown. The prefix check fails, control leaves the chain and the result is false, so the fallback is tried here as well. Without a "fallback" key, optString yields an empty string, dealWithRouter returns false at its first check, and the outcome is the same silence as today. A missing or empty "to" still stops before any routing, so a payload holding only a fallback stays ignored.

The fallback goes through the same method as the main link, so it may use any scheme the class understands and meets the same interceptor and finished-page checks. It is tried only once: the second result is not looked at, so a fallback that fails as well, or that repeats the "to" link, cannot start a loop. The executeIntent methods simply ignore the new return value, which keeps their behaviour unchanged.

Tests should pin the decision rather than the screens. With a context whose startActivity throws, a payload with both links should lead to an attempt at the fallback, while with a context that accepts the intent only the first link should be started. An unknown scheme, an empty host address and a missing "router?" prefix should each reach the fallback. A logout link, an intercepted web link and a finished page should not. The header comment also has to change, because its closing claim about failed routes is no longer the whole story.

@@ -4,7 +4,8 @@
  * account provider, danchuang and tj links fire as ACTION_VIEW intents, and miniprogram and plugin
  * links go to WXManager. Schemes listed as H5 host keys are first mapped to a host URL. The three
  * public entry points all end in dealWithRouter, and each routing method catches and prints its
- * own exceptions, so a failed route just does nothing.
+ * own exceptions and returns whether the link was handled. A failed route does nothing by itself,
+ * but a JSON payload may name a "fallback" link that is then tried once.
  */
 package com.dt.abm.router.service;
 
@@ -84,17 +85,24 @@
             if (jsonObject.has("to")) {
                 String url = jsonObject.optString("to", "");
                 if (EmptyUtil.isEmpty(url)) return;
-                dealWithRouter(context, url);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void intentToWeex(Context context, String url) {
+                // The optional "fallback" link is tried once, and only when "to" was not handled.
+                // Without that key the value is empty and dealWithRouter ignores it.
+                if (!dealWithRouter(context, url)) {
+                    dealWithRouter(context, jsonObject.optString("fallback", ""));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * @return true if a page was started or the interceptor claimed the link
+     */
+    private boolean intentToWeex(Context context, String url) {
         try {
             if (EmptyUtil.isEmpty(url)) {
-                return;
+                return false;
             }
             String rawUrl = url;
             String weexApi = ServerConfig.moduleApi(true);
@@ -159,7 +167,7 @@
                         }
                         String newUrl = hasProps ? sb.substring(0, sb.length() - 1) : sb.toString();
                         if (UrlInterceptor.INSTANCE.interceptUrl(context, newUrl)) {
-                            return;
+                            return true;
                         }
                     }
                 }
@@ -176,20 +184,25 @@
                 weexIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             context.startActivity(weexIntent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void intentToH5(Context context, String url) {
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * @return true if a page was started or the interceptor claimed the link
+     */
+    private boolean intentToH5(Context context, String url) {
         try {
             if (EmptyUtil.isEmpty(url)) {
-                return;
+                return false;
             }
             // The interceptor gets the first chance at every web link; when it returns true, no
-            // page is opened.
+            // page is opened and the link counts as handled.
             if (UrlInterceptor.INSTANCE.interceptUrl(context, url)) {
-                return;
+                return true;
             }
             String title = LinkHandler.getInstance().getQueryParams(url, "title");
             String fullScreen = LinkHandler.getInstance().getQueryParams(url, "fullScreen");
@@ -234,9 +247,11 @@
                 }
                 context.startActivity(intent);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
 
@@ -259,72 +274,85 @@
         return false;
     }
 
-    private void dealWithRouter(Context context, String url) {
-        try {
-            if (EmptyUtil.isEmpty(url)) return;
+    /**
+     * Routes one link. Calls to the providers and WXManager count as handled unless they throw.
+     *
+     * @return true if the link was handled, false if no branch took it or its route failed
+     */
+    private boolean dealWithRouter(Context context, String url) {
+        try {
+            if (EmptyUtil.isEmpty(url)) return false;
             // A null scheme means no scheme was found. Of those links, only ones starting with
             // "app/" are opened, as web pages, and the rest are ignored.
             String urlParmat = LinkHandler.getInstance().getScheme(url);
             if (urlParmat == null) {
                 if (url.startsWith("app/")) {
-                    intentToH5(context, url);
-                }
-                return;
+                    return intentToH5(context, url);
+                }
+                return false;
             }
             // The fixed schemes are tested before the H5 host keys, so a host key equal to one of
             // them is never reached through checkContainHotKet.
             if ("weex".equals(urlParmat)) {
-                intentToWeex(context, url);
+                return intentToWeex(context, url);
             } else if ("abm".equals(urlParmat)) {
                 // Logout is matched by substring before general navigation, so an abm link
                 // containing the logout path never reaches IRouterProvider.
                 if (url.contains("abm://accountManagement/logout")) {
                     RouterHelper.getInstance().findRouterServer(IAccountProvider.class).logout();
-                    return;
+                    return true;
                 }
                 RouterHelper.getInstance().findRouterServer(IRouterProvider.class).navigation(url);
+                return true;
             } else if ("danchuang".equals(urlParmat)) {
                 // Only links with the exact "router?" prefix are fired. They are skipped when
                 // CommonUtil.pageIsFinished reports the context's page as finished, and the flag
-                // is always added here, even for an Activity context.
+                // is always added here, even for an Activity context. A link skipped that way
+                // counts as handled, so that no fallback is opened from a finished page.
                 if (url.startsWith("danchuang://router?")) {
                     if (CommonUtil.pageIsFinished(context)) {
-                        return;
+                        return true;
                     }
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
+                    return true;
                 }
             } else if ("tj".equals(urlParmat)) {
                 if (url.startsWith("tj://router?")) {
                     if (CommonUtil.pageIsFinished(context)) {
-                        return;
+                        return true;
                     }
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
+                    return true;
                 }
             } else if ("http".equals(urlParmat) || "https".equals(urlParmat)) {
-                intentToH5(context, url);
+                return intentToH5(context, url);
             } else if ("plugin-private".equals(urlParmat)) {
                 WXManager.getInstance().jumpLive(context, "YOUR_WX_APP_ID", "YOUR_MINI_PROGRAM_ID_VTN", url);
+                return true;
             } else if ("miniprogram-vtn".equals(urlParmat)) {
                 String token = url.substring(url.indexOf("//") + 1);
                 WXManager.getInstance().jumpMiniProgram(context, "YOUR_WX_APP_ID", "YOUR_MINI_PROGRAM_ID_VTN", token);
+                return true;
             } else if ("miniprogram-abm".equals(urlParmat)) {
                 String token = url.substring(url.indexOf("//") + 1);
                 WXManager.getInstance().jumpMiniProgram(context, "YOUR_WX_APP_ID", "YOUR_MINI_PROGRAM_ID_ABM", token);
+                return true;
             } else if (checkContainHotKet(urlParmat)) {
                 // The host-key link is turned into a full H5 address; an empty result opens
-                // nothing.
+                // nothing and counts as not handled.
                 String cityUrl = HostConfigManager.getInstance().getH5HostByRouter(url);
                 if (EmptyUtil.isNotEmpty(cityUrl)) {
-                    intentToH5(context, cityUrl);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                    return intentToH5(context, cityUrl);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
 }
